A paid self-pickup order that has no code still shows the pickup code heading with nothing beneath it. The code heading, image and number should appear together only when there is a code to present with the pickup details, and otherwise all be hidden, so buyers aren't left looking for a missing code.

The three code views get their visibility from isPaySuccess alone, so a paid order turns on the image, the heading and the number before anything checks for a code. The later else branch tries to correct this for an order without one, but it sets only qrImg and qrNoTv to GONE. Its own comment says the heading keeps the earlier visibility, which leaves a label with no value.

Adding one more GONE call to that branch would cure the plain missing-code case. It would not help when the branch is never reached: a null logisticsDto leaves every text except the title at its layout default, and the nested closing braces suggest that an order without pickup info probably skips the branch as well. In both cases a paid screen keeps all three code views visible with nothing filled in. I prefer to decide once, up front, whether there is a code to present, and give the three views the same result. The correcting branch then has no purpose and can go.

Take isPaySuccess true, pickup info present and an empty code, which isNotNullStr presumably rejects. Today the heading is VISIBLE while the image and number are GONE; with the shared condition all three are GONE. With isPaySuccess true and code "8842", all three are VISIBLE both before and after. An unpaid order still hides them whatever the code is, and the address and state views keep depending on payment only.

The condition has to test the order before its pickup info, because FragmentOrderDetails passes logisticsDto straight through and null is tolerated today. An order that has a code but no pickup info will now hide the code views instead of showing them unfilled; I keep that requirement because the code is probably filled in only alongside pickup info. A test should pin the visibility of all three views for a paid order with a code, without a code, without pickup info and with a null order, plus an unpaid order that has a code. The class comment should also mention the heading.

@@ -2,7 +2,8 @@
  * Shows the pickup details of an order collected in person: a title, the pickup state, the pickup
  * address, and the pickup code both as text and as a barcode image. bindData rebuilds one inflated
  * layout on each call. The payment result chooses the title string and controls which fields are
- * shown. The code image and code text are hidden when the order has no code.
+ * shown. The code title, image and text are hidden together when the order has no code or no
+ * pickup info.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -68,9 +69,13 @@
         selfTitleTv.setText(isPaySuccess ? R.string.title_tip_self_msg : R.string.title_user_invite);
         // When unpaid, five views are hidden together: the code image, code title, code value,
         // address and state. Only the title remains.
-        qrImg.setVisibility(isPaySuccess ? VISIBLE : GONE);
-        qrNoTitleTv.setVisibility(isPaySuccess ? VISIBLE : GONE);
-        qrNoTv.setVisibility(isPaySuccess ? VISIBLE : GONE);
+        // The three code views also need a code to present, so they are shown or hidden as one.
+        boolean hasCode = logisticsDto != null && logisticsDto.getSelf() != null
+                && ResourceUtils.isNotNullStr(logisticsDto.getCode());
+        int codeVisibility = isPaySuccess && hasCode ? VISIBLE : GONE;
+        qrImg.setVisibility(codeVisibility);
+        qrNoTitleTv.setVisibility(codeVisibility);
+        qrNoTv.setVisibility(codeVisibility);
         selfAddressTv.setVisibility(isPaySuccess ? VISIBLE : GONE);
         selfStateTv.setVisibility(isPaySuccess ? VISIBLE : GONE);
         // With a null logisticsDto, every text keeps the layout default. The state name is set
@@ -92,11 +97,6 @@
                     int height = getResources().getDimensionPixelSize(R.dimen.self_code_height);
                     Bitmap qrBitmap = QrCodeUtils.createBarCode(qrCodeValue, width, height);
                     qrImg.setImageBitmap(qrBitmap);
-                } else {
-                    // With no code, the image and code text are hidden. The code title keeps the
-                    // visibility chosen above.
-                    qrImg.setVisibility(GONE);
-                    qrNoTv.setVisibility(GONE);
                 }
             }
         }
